The cart totals and the current order id are kept with read-then-write steps that are not atomic. Each writer first counts rows or reads the current quantity and subtotal, then writes in a separate statement. Two overlapping writers can both see an empty table and insert a second row, or can both read the same totals so that one adjustment is lost. Clearing the cart can also stop after emptying only one table. Each change to the order id, the totals or the reset should happen as one indivisible step. Callers should see the same methods and the same results.

Every writer in this helper follows the same shape. It asks DatabaseUtils.queryNumEntries how many rows a table holds, or it calls getTotalQuantity and getSubTotal to learn the current totals. Only afterwards does it issue an insert or an update with a null where clause. Each of those calls is its own statement and its own implicit transaction, so nothing stops another writer from running between the read and the write.

Several fragments construct their own DBHelper, and the order and cart screens reach addOrder, addQuantity, increaseItem, decreaseItem and deleteItem from network callbacks and button handlers. Two writers can therefore overlap in practice, and the schema gives no protection. The tables are meant to hold one row, but nothing in them enforces that.

The empty-table case shows the worst result. Suppose two addQuantity(2, 5.5, t) calls both count zero rows. Both take the insert path, and the quantity table now has two rows. SUM now reports a quantity of 4, which looks right for a moment. A later addQuantity(1, 1.0, t) reads 4, writes 5 into every row through the null where clause, and SUM then reports 10. The cart count is corrupted from then on. addOrder has the same gap. Two first orders can leave two rows, and getAllOrder returns whichever row the unordered query yields first.

The non-empty case loses updates instead. Take a stored quantity of 3 and a subtotal of 10.25, and two increaseItem(4.0, t) calls. If both read before either writes, both write quantity 4 and subtotal 14.25, and one tap disappears. In serial order the result would be quantity 5 and subtotal 18.25. dropTable has a related weakness. It runs two separate deletes, so a failure between them leaves an order id with no totals, or the reverse.

The fix I want wraps each of these units in an SQLite transaction through beginTransaction, setTransactionSuccessful and endTransaction in a try/finally block. On the platform, beginTransaction opens the transaction in exclusive mode. A second connection, including one owned by another DBHelper instance, therefore waits until the first writer has finished both its read and its write. The count-then-write decision in addOrder, addQuantity and updateQuantity and the read-modify-write in the adjusters then behave as single steps. dropTable's two deletes either both happen or neither does.

I could instead push the arithmetic into SQL, for example an UPDATE that sets quantity to quantity plus a bound value. That would make the adjusters atomic without a transaction. It would not cover the count-then-insert race, and it would change results. Every adjuster today builds on the subtotal read through ROUND(SUM(subtotal), 2), so a stored 15.756 becomes 15.76 before s is added. A pure SQL increment would skip that rounding and give different stored values. Adding a unique constraint to force one row is not an option either, because it changes the schema and would need an upgrade path for saved databases. Transactions keep both the stored format and the arithmetic exactly as they are.

The reads must run on the same connection that holds the transaction. getTotalQuantity and getSubTotal each fetch a database through getReadableDatabase. That probably hands back the same open instance, but I would rather not depend on it. So I split each getter into a public method that keeps its name and signature and a private reader that takes the SQLiteDatabase to query. The queries, the Log.e calls and the return values in the readers stay the same, and the public getters just delegate with getReadableDatabase. CategoryFragment and CustomiseItemOrderFragment keep calling getSubTotal and getTotalQuantity and get the same values.

The three adjusters, deleteItem, increaseItem and decreaseItem, all compute totals plus a delta and replace time. I fold them into one private writer that takes a connection, reads both totals with the new readers, and updates every row. A small wrapper opens the transaction around that writer. deleteItem passes -q and -s, increaseItem passes 1 and s, and decreaseItem passes -1 and s negated. In IEEE arithmetic a minus b equals a plus negated b exactly, and int subtraction and addition of the negation wrap the same way. The values written are therefore bit-for-bit what the old expressions produced. DBHelperTest's decreaseItem(5.25, 20) and deleteItem(1, 4.25, 10) should see unchanged results.

addQuantity keeps its count check and its insert of the raw q, s and t on an empty table. Both now run inside one transaction, and the non-empty branch calls the shared writer on the same connection. The writer returns the updated row count, which addQuantity still widens to double, so the return value is unchanged. The earlier example still holds: quantity 3, subtotal 10.25, then addQuantity(2, 5.5, 900) gives 5, 15.75 and 900.

updateQuantity keeps its rule of writing nothing on an empty table and returning 0. Its count and update now sit in one transaction, so a concurrent dropTable cannot empty the table between the check and the write. addOrder's count and insert-or-update move into a transaction too. The Log.e of the insert result and the trailing getAllOrder call stay after the transaction ends. Its return value is still the new rowid, -1 on a failed insert, or 0 after an update.

For edge cases, the transaction is marked successful even when insert returns -1. That matches today's behaviour, where a failed insert simply leaves nothing written. If a statement throws, endTransaction rolls back and the exception propagates as it does now. The only difference is that a half-finished dropTable is undone instead of left in place. On an empty table the adjusters still update zero rows and write nothing, which the increaseItem comment already promises. Nested use is not an issue, because the shared writer never opens its own transaction. Only the outer methods do, so addQuantity does not nest.

I also need to fix comments that would become false. The file header says the adjusters read through getTotalQuantity and getSubTotal. They now use the same queries on the writer's connection, and the header should say that each writer's check, reads and write form one transaction. The inline note in addQuantity about both totals being read before the update moves to the shared writer, where that still happens.

A test should pin several things. Two addQuantity calls on an empty table must leave one row with the summed totals. increaseItem after a stored 3 and 10.25 must give 4 and 14.25. Sequential adjustments must match the old arithmetic exactly. dropTable must leave both tables empty. updateQuantity on an empty table must return 0 and write nothing. A true concurrency test is harder to make deterministic, but two threads each running many increaseItem calls should end with the exact expected count.

@@ -3,8 +3,11 @@
  * table holds the current order id. The other holds a running quantity, subtotal and time. Writers
  * first count rows with DatabaseUtils.queryNumEntries, insert when the table is empty, and
  * otherwise update every row through a null where clause. The add, delete, increase and decrease
- * methods read the current totals through getTotalQuantity and getSubTotal and write back the
- * adjusted values. dropTable empties both tables without dropping them.
+ * methods read the current totals with the same queries as getTotalQuantity and getSubTotal and
+ * write back the adjusted values. dropTable empties both tables without dropping them. Every
+ * writer runs its row count, its reads of the current totals and its write inside one transaction
+ * on one connection, so overlapping writers cannot both insert a first row or overwrite each
+ * other's adjustment, and dropTable never leaves one table emptied and the other not.
  */
 package com.belladex.kikuubo.data;
 
@@ -75,12 +78,18 @@
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(ORDER_ID,id);
-        long rows = DatabaseUtils.queryNumEntries(db,TABLE_ORDER);
         long insert = 0;
-        if(rows==0){
-            insert = db.insert(TABLE_ORDER,null,values);
-        } else {
-            db.update(TABLE_ORDER,values,null,null);
+        db.beginTransaction();
+        try {
+            long rows = DatabaseUtils.queryNumEntries(db,TABLE_ORDER);
+            if(rows==0){
+                insert = db.insert(TABLE_ORDER,null,values);
+            } else {
+                db.update(TABLE_ORDER,values,null,null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         Log.e("insert",String.valueOf(insert));
         // The returned id is discarded, so this call only logs the stored order id.
@@ -97,21 +106,22 @@
     public double addQuantity(int q,double s,int t){
         Log.e("addQuantity: ",q+":"+s+":"+t);
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        long rows = DatabaseUtils.queryNumEntries(db,TABLE_QUANTITY);
         long insert = 0;
-        if(rows==0){
-            values.put(QUANTITY,q);
-            values.put(SUBTOTAL,s);
-            values.put(TIME,t);
-            insert = db.insert(TABLE_QUANTITY,null,values);
-        } else {
-            // Both totals are read before update overwrites them, and getSubTotal has already
-            // rounded the sum to two places.
-            values.put(QUANTITY,getTotalQuantity()+q);
-            values.put(SUBTOTAL,getSubTotal()+s);
-            values.put(TIME,t);
-            insert = db.update(TABLE_QUANTITY,values,null,null);
+        db.beginTransaction();
+        try {
+            long rows = DatabaseUtils.queryNumEntries(db,TABLE_QUANTITY);
+            if(rows==0){
+                ContentValues values = new ContentValues();
+                values.put(QUANTITY,q);
+                values.put(SUBTOTAL,s);
+                values.put(TIME,t);
+                insert = db.insert(TABLE_QUANTITY,null,values);
+            } else {
+                insert = writeAdjustedTotals(db,q,s,t);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return insert;
     }
@@ -122,13 +132,19 @@
     public double updateQuantity(int q,double s,int t){
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
-        long rows = DatabaseUtils.queryNumEntries(db,TABLE_QUANTITY);
         long update = 0;
-        if(rows!=0){
-            values.put(QUANTITY,q);
-            values.put(SUBTOTAL,s);
-            values.put(TIME,t);
-            update = db.update(TABLE_QUANTITY,values,null,null);
+        db.beginTransaction();
+        try {
+            long rows = DatabaseUtils.queryNumEntries(db,TABLE_QUANTITY);
+            if(rows!=0){
+                values.put(QUANTITY,q);
+                values.put(SUBTOTAL,s);
+                values.put(TIME,t);
+                update = db.update(TABLE_QUANTITY,values,null,null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return update;
     }
@@ -152,7 +168,14 @@
      * table. With a single stored row, the sum equals that row's quantity.
      */
     public int getTotalQuantity(){
-        SQLiteDatabase db = this.getReadableDatabase();
+        return readTotalQuantity(this.getReadableDatabase());
+    }
+
+    /**
+     * Runs the quantity sum on the given connection, so a writer holding a transaction on db reads
+     * the totals inside that transaction.
+     */
+    private int readTotalQuantity(SQLiteDatabase db){
         Cursor cursor = db.rawQuery("SELECT SUM("+QUANTITY+") FROM "+TABLE_QUANTITY,null);
         int qua = 0;
         if(cursor.moveToFirst()) {
@@ -163,7 +186,13 @@
         return qua;
     }
     public double getSubTotal(){
-        SQLiteDatabase db = this.getReadableDatabase();
+        return readSubTotal(this.getReadableDatabase());
+    }
+
+    /**
+     * Runs the rounded subtotal sum on the given connection, mirroring readTotalQuantity.
+     */
+    private double readSubTotal(SQLiteDatabase db){
         // ROUND(...,2) returns a stored 15.756 as 15.76, and every writer that adjusts the
         // subtotal builds on this rounded value.
         Cursor cursor = db.rawQuery("SELECT ROUND(SUM("+SUBTOTAL+"),2) FROM "+TABLE_QUANTITY,null);
@@ -178,6 +207,38 @@
 
 
     /**
+     * Shifts the running totals by deltaQuantity and deltaSubTotal and replaces time with t as one
+     * transaction. Every row is updated through a null where clause, so on an empty table nothing
+     * is written and 0 is returned.
+     */
+    private int adjustTotals(int deltaQuantity, double deltaSubTotal, int t){
+        SQLiteDatabase db = this.getWritableDatabase();
+        int updated = 0;
+        db.beginTransaction();
+        try {
+            updated = writeAdjustedTotals(db,deltaQuantity,deltaSubTotal,t);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return updated;
+    }
+
+    /**
+     * Reads both totals on db and writes back the shifted values. The caller must already hold a
+     * transaction on db, so no other writer can change the totals between the reads and the
+     * update. The subtotal is read through ROUND(...,2), so the written value builds on the
+     * rounded sum exactly as getSubTotal reports it.
+     */
+    private int writeAdjustedTotals(SQLiteDatabase db, int deltaQuantity, double deltaSubTotal, int t){
+        ContentValues values = new ContentValues();
+        values.put(QUANTITY, readTotalQuantity(db) + deltaQuantity);
+        values.put(SUBTOTAL, readSubTotal(db) + deltaSubTotal);
+        values.put(TIME, t);
+        return db.update(TABLE_QUANTITY,values,null,null);
+    }
+
+    /**
      * Returns time from the last row of the unordered SELECT, or 0 when there are no rows.
      */
     public int getTime(){
@@ -197,39 +258,31 @@
      */
     public void dropTable(){
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_ORDER,null,null);
-        db.delete(TABLE_QUANTITY, null, null);
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_ORDER,null,null);
+            db.delete(TABLE_QUANTITY, null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
     /**
      * Subtracts q and s from the totals and sets time to t in every row. This method has no insert
-     * path, so on an empty table the update changes nothing.
+     * path, so on an empty table the update changes nothing. The read of the totals and the
+     * update run as one transaction.
      */
     public void deleteItem(int q,double s,int t){
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(QUANTITY, getTotalQuantity() - q);
-        values.put(SUBTOTAL, getSubTotal() - s);
-        values.put(TIME, t);
-        db.update(TABLE_QUANTITY,values,null,null);
+        adjustTotals(-q, -s, t);
     }
     /**
      * Adds exactly one to quantity and s to the subtotal. decreaseItem mirrors this with
      * subtraction, and neither method writes a row when the table is empty.
      */
     public void increaseItem(double s,int t){
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(QUANTITY, getTotalQuantity() + 1);
-        values.put(SUBTOTAL, getSubTotal() + s);
-        values.put(TIME, t);
-        db.update(TABLE_QUANTITY,values,null,null);
+        adjustTotals(1, s, t);
     }
     public void decreaseItem(double s,int t){
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(QUANTITY, getTotalQuantity() - 1);
-        values.put(SUBTOTAL, getSubTotal() - s);
-        values.put(TIME, t);
-        db.update(TABLE_QUANTITY,values,null,null);
+        adjustTotals(-1, -s, t);
     }
 }
